The binary level test only shows that the reader rejects a file when the condition type is unknown. The enemy and level element sections name their types the same way, but nothing checks that an unknown type there also fails the whole file instead of giving partial data. There is also no control read showing that the same layout is accepted when every type is known. The text/binary comparison checks only the second checkpoint and one scroll position after three seconds. The scroll should instead agree all along the way, and every checkpoint should be compared.

The binary test writes a level with `writeBinaryLevel` and loads it next to `data/test/levels/binary.txt`. It then compares the two. Name, stage and music are joined into one string. The checkpoint counts must match, and so must the scroll speed of checkpoint 1 and the layer of level element 0. Both games run three seconds in one call, and then the scroll positions are compared once. At the end the helper writes `broken.level` with the condition type `MissingCondition`, and `LevelUtil.readLevelData` must return null for it.

The helper's only variable part is `conditionType`. The enemy section always writes `"SpaceMineEnemy"` and the element section always writes `"SpriteElement"`. Both are type names the reader has to resolve, just like the condition type, so "unknown type fails the whole file" is pinned down for only one of the three sections. A reader could handle an unknown condition correctly and still skip an unknown enemy, or fill it with a null class, or stop the element list early. The current test would not notice any of that. The comment "for this file it must return null rather than partial data" states a rule for the whole file, but only the last section is tested against it.

There is a second gap in the null check: it has no control. The broken file is read through `games[1].getLevel()`, and the path is built by hand. If the read returned null for some other reason, the test would still pass. For example, the path could be wrong, or the file might not be readable yet. What the check needs is the same call, with the same owner and the same folder, on a file that differs from the broken ones only in the type names. That call must return non-null data.

I want the type names to be parameters, so one layout can produce the good file and each broken variant. `writeBinaryLevel` becomes `writeBinaryLevel(path, enemyType, elementType, conditionType)`. The three string writes that are hardcoded today take these parameters instead. The helper is private and only this class calls it, so changing the signature affects nobody else. The existing call becomes `writeBinaryLevel(folder + "/binary.level", "SpaceMineEnemy", "SpriteElement", "EnemyDestroyedCondition")`, which writes exactly the same bytes as before. The comments about the enemy's name and the passed-in condition type have to change to match, and so does the helper's doc comment.

I considered adding more one-off writer helpers, one per broken section. I prefer the parameter approach because the file stays byte-for-byte the same apart from the single string under test. That makes a null result point at that string and nothing else. Varying one field at a time is the whole point of the variants. A separate writer for each case would repeat about fifty lines of layout and could drift apart over time.

The rejection checks go into their own test method. That way a failure there does not hide or get hidden by the play comparison, which calls `run` for 13.1 seconds per game. The method loads the text level only to get a level to act as owner. It does this the same way the current code does, by calling `getLevel()` on a loaded game. It does not name the level's type. First it writes `wellformed.level` with the three real type names and asserts `assertNotNull` on the read. Then it loops over a small table of rows. Each row holds a section label and three type names, and exactly one name is a `Missing…` placeholder. For each row it writes `broken-<label>.level` and asserts null, with a message naming the section.

The old `broken.level` check with `MissingCondition` moves into that table as the condition row. It keeps the same type name and the same expectation, null. So no existing check is dropped; the file it is written to just gets a new name. The enemy row uses `MissingEnemy` and the element row uses `MissingElement`. The reader looks enemies up by class simple name, so `MissingEnemy` probably fails the lookup the same way an unknown condition does. The test is there to hold the reader to that.

The folder lookup is now needed by two tests. It moves into a small `levelFolder(text)` helper. The helper keeps the current expression, `new java.io.File(LevelTest.class.getResource("/" + text).toURI()).getParent()`, and keeps the comment explaining why the binary files sit beside the text level on the classpath. Both tests then use `Gdx.files.internal("data/test/levels/...")` paths, as today.

Now the comparison itself. One `run(game, 3.0f)` followed by one position check only tells me the two scrolls end at the same x. In the binary file, checkpoint "a" sits at x 5 and "b" at x 300, with the row values 50, 1, 0.5 and 70, 2, 1. If one of those fields were read in the wrong order, the two scrolls could move at different speeds along the way and still match at three seconds. That can happen if both are held by the same checkpoint, or if the error only shows while passing a checkpoint. I want the run split into six steps of `run(game, 0.5f)` for each game, with positions compared after every step. That adds up to the same three seconds, so everything checked afterwards still sees the same elapsed time: the mine having spawned, its angle and x, and the ten-second hold. Both games take identical steps, so any small difference between one long call and six short ones affects them equally. The final position check after three seconds becomes the last step of the loop.

For the checkpoints, only index 1's scroll speed is compared today. Index 0 is checked only by the count. A loop from 0 to `a.getNumCheckPoints()` compares `getScrollSpeed()` at every index, with a message naming the index. The count assertion still runs first, so `b.getCheckPoint(i)` is only reached when both sides have the same number of checkpoints. Index 1 is still covered, because it is inside the loop.

Take the current inputs as an example. At present, a binary file whose first checkpoint row came out wrong would pass, as long as checkpoint 1 and the three-second position still matched. With the loop, index 0 is compared as well, so that mismatch now fails with "scroll speed of checkpoint 0". For the broken files: today the file with `"MissingEnemy"` in the enemy section is never written, so nothing checks it. After the change it is written as `broken-enemy.level`. The read must return null, and if it does not, the assertion reports "an unknown enemy type fails the whole file". The well-formed file comes from the same helper call with `"SpaceMineEnemy"`, and it must return data. That shows the null comes from the type name and not from the path or the owner.

One edge case is the order of writing and reading within the new method. Each file is written and closed before `Gdx.files.internal` reads it, because `writeBinaryLevel` ends with `w.close()`. The broken files are overwritten on every run, just like `broken.level` is today, so repeated runs cannot see stale content. The good file gets its own name instead of reusing `binary.level`. That keeps the rejection test independent of whether the play test ran first.

The class header comment says only an unknown condition type must make reading return null. It needs to mention the enemy and element variants, the control read, and the step-by-step comparison, so it describes the file correctly. Nothing outside this test class changes. No production behaviour is touched, and the binary layout the helper writes is the same for the real type names.

@@ -2,8 +2,9 @@
  * Loads test levels and checks that conditions hold a checkpoint and the level end, and that a
  * spawn command creates its enemy type while the level loads. It checks that terrain stops shots
  * and enemies, pushing a mech out. writeBinaryLevel writes a binary level field by field, and the
- * test expects it to load and play like the matching text level. The same layout with an unknown
- * condition type must make reading return null.
+ * test expects it to load and play like the matching text level, step by step along the scroll.
+ * The same layout with an unknown enemy, level element or condition type must make reading
+ * return null, while the well-formed layout read the same way does not.
  */
 package com.belnonia.burutaru.game.entities.level;
 
@@ -82,8 +83,12 @@
 	 * The fields are written in the order the binary reader expects: header strings, a vector, two
 	 * ints, two strings, then the checkpoints, enemies, level elements and conditions, each
 	 * section led by its count.
+	 * <p>
+	 * The enemy, level element and condition type names are passed in, so the same layout yields
+	 * the loadable file and variants that differ from it in exactly one type name.
 	 */
-	private static void writeBinaryLevel(String path, String conditionType) throws IOException {
+	private static void writeBinaryLevel(String path, String enemyType, String elementType, String conditionType)
+		throws IOException {
 		FileWriter w = new FileWriter(new FileOutputStream(path));
 		w.writeString("Binary");
 		w.writeString("Two");
@@ -109,9 +114,9 @@
 		}
 
 		w.writeInt(1);
-		// The enemy is named by its class's simple name and given the instance name mine, which
-		// the condition below refers to.
-		w.writeString("SpaceMineEnemy");
+		// The enemy is named by the type passed in, normally its class's simple name, and given the
+		// instance name mine, which the condition below refers to.
+		w.writeString(enemyType);
 		w.writeString("mine");
 		w.writeVector2(new Vector2(100, 0));
 		w.writeVector2(new Vector2(600, 200));
@@ -122,7 +127,8 @@
 		w.writeFloat(45);
 
 		w.writeInt(1);
-		w.writeString("SpriteElement");
+		// The element type is passed in as well, normally SpriteElement
+		w.writeString(elementType);
 		w.writeString("rock");
 		w.writeString("data/textures/level/asteroid.png");
 		w.writeVector2(new Vector2(400, 100));
@@ -131,35 +137,48 @@
 		w.writeString("data/textures/level/asteroid.shape");
 
 		w.writeInt(1);
-		// The condition type is passed in, so the same layout yields both a loadable file and one
-		// the reader must reject.
+		// Like the enemy and element types, the condition type is passed in, so the same layout
+		// yields both a loadable file and ones the reader must reject.
 		w.writeString(conditionType);
 		w.writeString("gone");
 		w.writeString("mine");
 		w.close();
 	}
 
+	/**
+	 * Binary files are written beside the text level on the test classpath, so the same
+	 * data/test/levels path finds them.
+	 */
+	private static String levelFolder(String text) throws Exception {
+		return new java.io.File(LevelTest.class.getResource("/" + text).toURI()).getParent();
+	}
+
 	@Test
 	void binaryLevelLoadsLikeItsTextForm() throws Exception {
 		String text = "data/test/levels/binary.txt";
 		String binary = "data/test/levels/binary.level";
-		// The binary file is written beside the text level on the test classpath, so the same
-		// data/test/levels path finds it.
-		String folder = new java.io.File(LevelTest.class.getResource("/" + text).toURI()).getParent();
-		writeBinaryLevel(folder + "/binary.level", "EnemyDestroyedCondition");
+		String folder = levelFolder(text);
+		writeBinaryLevel(folder + "/binary.level", "SpaceMineEnemy", "SpriteElement", "EnemyDestroyedCondition");
 
 		GameLogic[] games = { load(text), load(binary) };
-		for(GameLogic game : games)
-			run(game, 3.0f);
+		// Half-second steps up to three seconds: the two scrolls must agree at every step, not only
+		// where they stop, so a checkpoint read with the wrong speed or position shows up.
+		for(int step = 0; step < 6; step++) {
+			for(GameLogic game : games)
+				run(game, 0.5f);
+			assertEquals(games[0].getLevel().getCurrentPosition().x, games[1].getLevel().getCurrentPosition().x, 0.01f,
+				"scroll position after step " + step);
+		}
 
 		LevelData a = games[0].getLevel().getLevelData(), b = games[1].getLevel().getLevelData();
 		// Name, stage and music are joined into one string so that a single assertion compares all
 		// three.
 		assertEquals(a.getName() + a.getStage() + a.getMusic(), b.getName() + b.getStage() + b.getMusic());
 		assertEquals(a.getNumCheckPoints(), b.getNumCheckPoints());
-		assertEquals(a.getCheckPoint(1).getScrollSpeed(), b.getCheckPoint(1).getScrollSpeed());
+		for(int i = 0; i < a.getNumCheckPoints(); i++)
+			assertEquals(a.getCheckPoint(i).getScrollSpeed(), b.getCheckPoint(i).getScrollSpeed(),
+				"scroll speed of checkpoint " + i);
 		assertEquals(a.getLevelElement(0).layer, b.getLevelElement(0).layer);
-		assertEquals(games[0].getLevel().getCurrentPosition().x, games[1].getLevel().getCurrentPosition().x, 0.01f);
 		EnemyInstance mineA = games[0].findEnemyInstance("mine"), mineB = games[1].findEnemyInstance("mine");
 		assertTrue(mineA.hasSpawned && mineB.hasSpawned);
 		assertEquals(mineA.getShape().transform.angle, mineB.getShape().transform.angle, 0.01f);
@@ -175,10 +194,33 @@
 			assertTrue(game.hasGameEnded());
 		}
 
-		// A condition type that is not there fails the whole file, as in the text form
-		writeBinaryLevel(folder + "/broken.level", "MissingCondition");
-		// The reader gets the loaded game's level only as the owner; for this file it must return
-		// null rather than partial data.
-		assertNull(LevelUtil.readLevelData(games[1].getLevel(), Gdx.files.internal("data/test/levels/broken.level")));
+	}
+
+	@Test
+	void binaryLevelWithAnUnknownTypeIsRejected() throws Exception {
+		String text = "data/test/levels/binary.txt";
+		String folder = levelFolder(text);
+		// The reader gets a loaded game's level only as the owner
+		GameLogic game = load(text);
+
+		// The well-formed layout, read the same way, gives data, so a null below comes from the
+		// type name alone.
+		writeBinaryLevel(folder + "/wellformed.level", "SpaceMineEnemy", "SpriteElement", "EnemyDestroyedCondition");
+		assertNotNull(LevelUtil.readLevelData(game.getLevel(), Gdx.files.internal("data/test/levels/wellformed.level")));
+
+		// Each row names the section under test and the three type names, exactly one of which is
+		// not there. Any of them fails the whole file, as in the text form, and the reader must
+		// return null rather than partial data.
+		String[][] broken = {
+			{ "enemy", "MissingEnemy", "SpriteElement", "EnemyDestroyedCondition" },
+			{ "element", "SpaceMineEnemy", "MissingElement", "EnemyDestroyedCondition" },
+			{ "condition", "SpaceMineEnemy", "SpriteElement", "MissingCondition" },
+		};
+		for(String[] types : broken) {
+			String name = "broken-" + types[0] + ".level";
+			writeBinaryLevel(folder + "/" + name, types[1], types[2], types[3]);
+			assertNull(LevelUtil.readLevelData(game.getLevel(), Gdx.files.internal("data/test/levels/" + name)),
+				"an unknown " + types[0] + " type fails the whole file");
+		}
 	}
 }
